The map screen unpacks the venue's address from the intent and then never uses it, so the user sees only the venue name on the pin. Tapping that label closes the screen at once, which is easy to do by accident and gives no way to act on the location. Tapping the label should instead show the venue name, its address and its coordinates. From there the user can hand the location to a navigation or maps app for directions, close the map deliberately, or dismiss the details and stay on the map. A device with no app that handles geo links should get a short message rather than a crash.

Today the screen reads four extras in onCreate: longitude, latitude, venue and address. Longitude and latitude centre the map and place the pin, and venue becomes the pin's label through mapLayer.setText(venue). The address ends up in a field that nothing reads afterwards. Both callers pass a real address: the nearby list passes the selected item's address, and the provider information screen passes the result of its getAddress helper. So the data is already delivered and simply dropped.

The only interaction on the screen is the label callback, and its body is a single finish(). A tap on the most prominent thing on the map leaves the screen, which is surprising. It also wastes the one natural place to offer more about the venue. The comment at the top of the file states this behaviour, so it has to be rewritten along with the callback.

What I want is a details step between the tap and any action. Tapping the label opens a dialog whose title is the venue and whose message holds the address and the coordinates. The dialog has three buttons. "Directions" asks another app to show the location. "Close map" calls finish(), so leaving through the label is still possible, just deliberate. "Cancel" dismisses the dialog and keeps the user on the map.

I could put the address on the pin itself by joining venue and address into the label text. I do not know how the layer lays out long or multi-line text, though, and a long address would clutter the map around the pin. A dialog also leaves room for the directions action, which the label could never offer. AlertDialog from the platform needs no new layout or resources, and the file has no string resources I could rely on. So the button texts stay literal strings, just as the extras keys are literal constants.

For directions I use a plain ACTION_VIEW intent with a geo URI. That is the platform-wide way to say "show this place", and any maps or navigation app can answer it without this app naming one. Geo URIs put latitude first, while goTo takes longitude first, so the order has to be swapped deliberately when the URI is built. I repeat the position in the q parameter and append the venue in brackets, encoded with Uri.encode, so the receiving app can label its pin. When venue is blank, the query is just the position. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and show a short Toast, because a crash over a missing optional app would be worse than the old behaviour.

As an example, take the values the map test passes: longitude 103.8512, latitude 1.3008, venue "Lotus Leaf Noodle House", address "12 Bras Lane, Singapore 189012". Today a tap on the label ends the activity and the address is never seen. With the new lines, the tap shows a dialog titled "Lotus Leaf Noodle House" with the message "12 Bras Lane, Singapore 189012" on one line and "1.3008, 103.8512" on the next. Pressing Directions fires ACTION_VIEW with geo:1.3008,103.8512?q=1.3008,103.8512(Lotus%20Leaf%20Noodle%20House). Double concatenation in Java always uses a dot, so the locale cannot break the URI.

Missing data needs care. A launch without extras leaves venue and address null. Today that gives a null label, and a dialog titled "null" would look broken. A small isBlank helper treats null and whitespace-only strings alike. A blank venue gives the title "Location" and a query with no bracketed label. A blank address is left out of the message, which then holds only the coordinates. The pin label itself keeps receiving venue as before, so nothing about the label's text changes.

Repeated taps are another edge. Without a check, each tap would stack another dialog, so showDetails returns early while the current one is still showing. I keep the dialog in a field for that check and for the teardown below.

That field also drives a new onDestroy. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Whatever MenuActivity does there probably still runs, since super is always called.

The Close map button calls finish() from a dialog listener rather than from the layer callback. It still returns to whichever screen started this one, as before. The Cancel button gets a null listener, which AlertDialog treats as a plain dismiss.

Nothing changes for callers. callActivity keeps its signature and the same extras keys, so both call sites and the test's launch compile and behave as they do now. Centring still happens in the preset callback with goTo(longitude, latitude, ...), and the pin still gets the same coordinates. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast.

A test should pin down several things. Tapping the label no longer finishes the activity and shows a dialog whose title is the venue and whose message contains the address and the coordinates. Pressing the Close map button finishes the activity. Pressing Directions starts an ACTION_VIEW intent whose data is the geo URI above. A launch with null venue and address should give the title "Location" and a message holding only "0.0, 0.0". A second tap while the dialog is open should not create another one.

@@ -1,14 +1,20 @@
 /*
- * Shows one location on a map, with a pin labelled by the venue name; tapping the label closes the
- * screen. callActivity packs coordinates, venue and address into intent extras, and onCreate
- * unpacks them, centres the map once the presets have loaded, and places the pin layer at the same
- * coordinates.
+ * Shows one location on a map, with a pin labelled by the venue name. Tapping the label opens a
+ * details dialog with the venue and address, from which the user can ask another app for
+ * directions to the location, close the map, or go back to it. callActivity packs coordinates,
+ * venue and address into intent extras, and onCreate unpacks them, centres the map once the
+ * presets have loaded, and places the pin layer at the same coordinates.
  */
 package com.veltetec.mel.provider;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.veltetec.mel.MenuActivity;
 import com.veltetec.mel.R;
@@ -34,6 +40,7 @@
 	private double latitude;
 	private String venue;
 	private String address;
+	private AlertDialog detailsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
 			
 			@Override
 			public void doProcess() {
-				// Tapping the label ends this screen and returns to the one that started it.
-				finish();
+				// Tapping the label shows the venue details; closing the screen is one of the
+				// choices offered there.
+				showDetails();
 			}
 		});
 		mapView.addLayer(mapLayer);
@@ -88,6 +96,67 @@
 		mapLayer.latitude = latitude;
 		mapLayer.setText(venue);
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(detailsDialog!=null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the venue, address and coordinates, with the choice to get directions, close the map
+	 * or stay on it. A missing venue or address is left out rather than shown as "null".
+	 */
+	private void showDetails() {
+		if(detailsDialog!=null && detailsDialog.isShowing()) return;
+		
+		StringBuilder message = new StringBuilder();
+		if(!isBlank(address)) {
+			message.append(address).append('\n');
+		}
+		message.append(latitude).append(", ").append(longitude);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isBlank(venue) ? "Location" : venue);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDirections();
+			}
+		});
+		builder.setNeutralButton("Close map", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		detailsDialog = builder.show();
+	}
+	
+	/**
+	 * Hands the location to whatever app handles geo links, labelled with the venue when there is
+	 * one. Geo links put latitude first. Without such an app the user gets a short message.
+	 */
+	private void openDirections() {
+		String position = latitude + "," + longitude;
+		String query = isBlank(venue) ? position : position + "(" + Uri.encode(venue) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available for directions", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	
 	public static void callActivity(Context context, double longitude, double latitude, String venue, String address) {
